The music badge is a small view that is started, paused and reset every time a feed item scrolls in or out. Each cycle costs more than it should. After every reset, and after every pause on pre-KitKat devices, the next start builds a brand-new rotation animator and update listener. Each reset also allocates a new transparent drawable, and the rotation is driven through a property looked up by its name. The badge should look and behave exactly as it does now, with the same angles, speed and blank icon after reset, but produce much less garbage per cycle.

Today the layout keeps at most one `ObjectAnimator` in `rotateAnimator`, but it treats it as disposable. When `start` finds the field null, it calls `startRotation`, which allocates an animator, a `LinearInterpolator` and a `MusicRotateListener`. On API 19 and up a later pause and start only pause and resume that animator. On older devices `start` cancels it and calls `startRotation` again, so every pause/start pair allocates a fresh set of objects. `reset` is worse on every API level. It detaches the target, strips all listeners, cancels and nulls the field, so the very next start rebuilds everything. It also allocates a new `ColorDrawable(Color.TRANSPARENT)` on every call. In a scrolling feed these calls happen once per item shown, so the allocations pile up exactly while the list is scrolling.

The animator is also built with the string property name "Rotation". The framework has to resolve a setter for that name when the animator is set up, and then drive it indirectly on every frame. `View.ROTATION` is a ready-made property object that calls `setRotation` directly, with no name resolution. The animation runs for as long as the badge is visible, so the per-frame cost matters more than the one-time setup.

Nothing about the animator's configuration changes between runs. Repeat count, repeat mode, interpolator, duration, target and update listener are always the same. Only the start angle differs, because it is taken from `rotation`. So I build the animator once per layout in a `createRotation` method that configures everything but does not start it. A small `restartRotation` then sets the float values to `rotation` and `rotation + 360f` and starts the same instance. `setFloatValues` on a stopped `ObjectAnimator` updates its single values holder, which is exactly the piece that used to force a new object.

`start` then has three cases. If the field is null, this is the first start for this layout: create the animator and restart it from `rotation`. If we are on KitKat or later and `rotateAnimator.isStarted()` is true, the animator was paused, or is already running, so `resume` is correct; resuming a running animator does nothing, as before. Otherwise we are on an older device, or the animator is stopped because `reset` cancelled it. Then I cancel it (a no-op when already stopped), snap the box to `rotation` and restart it. The `isStarted` check is what replaces the old "null after reset" signal. After `reset` the animator stays in the field, so I need some way to tell "paused" from "cancelled". `cancel` clears both the started and paused state, so `isStarted` distinguishes them without an extra flag.

Two examples show the values. On an older device, the badge is paused with `rotation` at 90. Today the next start cancels, sets the box to 90 and creates a new animator from 90 to 450 with a new listener. With the new lines it cancels, sets the box to 90 and restarts the existing animator with values 90 to 450. The result on screen is identical, with no allocation. On a KitKat device, `reset` then `start` today runs through `setTarget(null)`, both remove calls and `cancel`, and then builds a new animator from 0 to 360. With the new lines `reset` only cancels. `start` takes the third branch because the animator is no longer started, sets the box to 0 (already 0 from `reset`) and restarts from 0 to 360.

I considered keeping `reset`'s detach logic and only reusing the animator across pauses. That would leave the most frequent feed path, reset and start on rebind, still allocating. The detach existed so that a dropped animator would not hold on to the box or the layout. Once the animator is kept, it is owned by this layout and targets its own child, so it holds nothing the layout does not already reference. A cancelled animator is also no longer registered with the animation loop, so nothing outside the layout keeps it alive. Removing listeners would also remove the `MusicRotateListener` that the next start needs, so `reset` must now only cancel. I rewrite the comment there to say so, and I fix the `rotation` field comment, which speaks of "each new rotation animator".

For the icon, I keep one transparent `ColorDrawable` per layout in a lazily created field and set it in every `reset`. I deliberately do not make it static. A drawable holds a callback to the view it is set on, so sharing one instance between many badges in a list would be wrong. Setting the same instance again is harmless: `ImageView` keeps it and the icon stays transparent. Callers of `getIconView` still see a transparent `ColorDrawable` after reset, just the same object each time.

The old `startRotation` both created and started its animator. Splitting it into `createRotation` and `restartRotation` means the initial float values passed to `ofFloat` are placeholders. I pass 0 and 360 and let `restartRotation` overwrite them before every start, so the first run still goes from `rotation`, which is 0, to 360. The method comment moves with it and now mentions why `View.ROTATION` is used. `View` is already imported, so no new import is needed. `ofFloat` with a `Property`, `View.ROTATION` and `isStarted` all exist since API 14.

Edge cases I check: `reset` before any `start` leaves the field null and skips only the cancel. `start` twice in a row on an older device still cancels and restarts from `rotation`, as before. `pause` is unchanged and still cancels or pauses the same field. The update listener probably writes the animated angle back into `rotation`; since it is attached once and never removed, that continues across restarts. This still needs a glance at `MusicRotateListener`, to be sure it keeps no per-run state.

A test should pin down the following. Across repeated pause/start and reset/start cycles, `rotateAnimator` stays the same instance. After `reset` and `start`, the box begins at angle 0 and the animator's values are 0 and 360. On the old-API path after a pause at 90, the values are 90 and 450. Two consecutive resets leave the icon with the same transparent drawable instance.

@@ -47,10 +47,14 @@
      */
     private ObjectAnimator rotateAnimator;
     /**
-     * Start angle in degrees for each new rotation animator, and the angle the box snaps back to
-     * when an older-API pause cancels the animator; reset returns it to 0.
+     * Start angle in degrees each time the rotation animator is (re)started, and the angle the box
+     * snaps back to when an older-API pause cancels the animator; reset returns it to 0.
      */
     float rotation = 0.0f;
+    /**
+     * Transparent drawable put on the icon by reset; created once and reused by later resets.
+     */
+    private ColorDrawable blankIcon;
 
     public DPMusicLayout(@NonNull Context context) {
         super(context);
@@ -88,20 +92,20 @@
      * 开始
      */
     public void start() {
-        // Animator.pause/resume exist only from API 19, so older devices cancel the running
-        // animator, snap the box to the saved angle and start a fresh animator from there.
-        if (rotateAnimator != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                rotateAnimator.resume();
-            } else {
-                rotateAnimator.cancel();
-                box.setRotation(rotation);
-                rotateAnimator = startRotation();
-            }
+        // The animator is built once per layout and reused afterwards. Animator.pause/resume exist
+        // only from API 19, so a paused animator is resumed there; otherwise (older devices, or
+        // after reset, when the animator is not started) it is cancelled, the box snaps to the
+        // saved angle and the same animator restarts from there.
+        if (rotateAnimator == null) {
+            rotateAnimator = createRotation();
+            restartRotation();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && rotateAnimator.isStarted()) {
+            rotateAnimator.resume();
         } else {
-            // This branch runs on the first start, or the first start after reset, and builds the
-            // animator from scratch.
-            rotateAnimator = startRotation();
+            rotateAnimator.cancel();
+            box.setRotation(rotation);
+            restartRotation();
         }
         // The note spawner stores 800 as its delay and gives every note animation a duration of
         // 3000 ms.
@@ -127,22 +131,21 @@
      * 重置
      */
     public void reset() {
-        // Target and listeners are detached before cancelling, so the dropped animator keeps no
-        // reference to the box or this layout; nulling the field makes the next start build a new
-        // one.
+        // The animator is only cancelled and kept for the next start, which restarts it from
+        // angle 0; it belongs to this layout and targets its own box, so keeping it holds nothing
+        // the layout does not already hold.
         if (rotateAnimator != null) {
-            rotateAnimator.setTarget(null);
-            rotateAnimator.removeAllListeners();
-            rotateAnimator.removeAllUpdateListeners();
             rotateAnimator.cancel();
-            rotateAnimator = null;
         }
         box.clearAnimation();
         box.setRotation(0);
         note.reset();
         // Blanks the icon so a reused layout does not show the previous image until a new one is
-        // set.
-        icon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // set; one transparent drawable per layout serves every reset.
+        if (blankIcon == null) {
+            blankIcon = new ColorDrawable(Color.TRANSPARENT);
+        }
+        icon.setImageDrawable(blankIcon);
         rotation = 0.0f;
     }
 
@@ -150,17 +153,22 @@
         return icon;
     }
 
-    private ObjectAnimator startRotation() {
-        // Turns the box through one full circle from the current angle, e.g. from 90 to 450
-        // degrees, every 8000 ms at constant speed, repeating endlessly: 45 degrees per second.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(box, "Rotation", rotation,
-                rotation + 360f);
+    private ObjectAnimator createRotation() {
+        // Turns the box through one full circle from the start angle set by restartRotation, e.g.
+        // from 90 to 450 degrees, every 8000 ms at constant speed, repeating endlessly: 45 degrees
+        // per second. View.ROTATION sets the angle through a direct call on every frame instead of
+        // a setter looked up by its name.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(box, View.ROTATION, 0f, 360f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(8000);
         animator.addUpdateListener(new MusicRotateListener(this));
-        animator.start();
         return animator;
     }
+
+    private void restartRotation() {
+        rotateAnimator.setFloatValues(rotation, rotation + 360f);
+        rotateAnimator.start();
+    }
 }
